The settings tests only cover resetting all data when the player confirms. Nothing checks that declining the reset leaves saved progress alone, so the first lesson could silently come back on "no". The tests should pin down that declining keeps lesson 1 finished.

Today resetAllDataBringsTheFirstLessonBack covers one path through the reset dialog. It finishes lesson 1 with skipFirstLesson and returns to the main menu. It opens settings, presses UP to wrap from row 0 to the reset row and checks confirmTextId 55. It then moves to "yes" and checks that tutorialPending is true again. The "no" answer is never exercised. A regression that applied the reset on any answer, or that cleared tutorialPending as the dialog opened, would pass every current test. That matters because "no" is the default, so a player who just presses select loses nothing only if "no" really does nothing.

I want a second test that follows the same route but declines. The quit test already shows the dialog convention: it opens with confirmChoice 1 ("no"), and SELECT closes it with confirmChoice -1. The reset test's UP before "yes" suggests the reset dialog starts on "no" as well, which the new test will assert rather than assume. The route to settings is five DOWN presses from row 1 followed by waitForPage(game, SETTINGS). That sequence is spelled out in three tests, and the new one would make a fourth. So I bundle it into a toSettings helper next to skipFirstLesson, and leave the existing tests untouched to keep the change focused.

The test has to finish the lesson first. On a fresh start tutorialPending is already true, so a "no" there would prove nothing. After skipFirstLesson and leaving through the pause menu, tutorialPending is false, as the existing test asserts. Declining must keep it false. I also check that the player stays on settings, with menuPage equal to SETTINGS, instead of being thrown somewhere else. I call panelOpen before answering, as the existing reset test does, so the key is not sent before the dialog is ready.

For example, after confirming, tutorialPending goes from false to true. After declining, it should stay false, with confirmChoice going from 1 to -1 and menuPage staying at 2.

@@ -58,6 +58,13 @@
     // RIGHT_SOFT during the scripted lesson skips it, and play goes on in playState 4.
     game.press(HostDriver.RIGHT_SOFT);
     game.waitFor("playState", 4); // idle play
+  }
+
+  /** Main menu, row 6: the settings page, which opens on row 0. */
+  private static void toSettings(HostDriver game) throws Exception {
+    // The main menu opens on row 1, so five DOWN presses land on row 6, the settings row.
+    game.press(HostDriver.DOWN, HostDriver.DOWN, HostDriver.DOWN, HostDriver.DOWN, HostDriver.DOWN, HostDriver.SELECT);
+    waitForPage(game, SETTINGS);
   }
 
   @Test
@@ -278,6 +285,27 @@
   }
 
   @Test
+  public void decliningTheResetKeepsTheFirstLessonDone() throws Exception {
+    HostDriver game = HostDriver.toMainMenu();
+    skipFirstLesson(game);
+    game.pause();
+    game.press(HostDriver.DOWN, HostDriver.DOWN, HostDriver.DOWN, HostDriver.SELECT); // main menu
+    game.waitForScreen(20);
+    game.press(HostDriver.LEFT_SOFT);
+    waitForPage(game, MAIN);
+    toSettings(game);
+    // The reset dialog starts on "no", so SELECT alone declines and nothing is cleared.
+    game.press(HostDriver.UP, HostDriver.SELECT);
+    assertEquals(55, game.getInt("confirmTextId"));
+    assertEquals(1, game.getInt("confirmChoice"));
+    game.panelOpen();
+    game.press(HostDriver.SELECT);
+    assertEquals(-1, game.getInt("confirmChoice"));
+    assertFalse((Boolean) game.get("tutorialPending"));
+    assertEquals(SETTINGS, game.getInt("menuPage"));
+  }
+
+  @Test
   public void theControlSchemeIsChosenFromTheSettings() throws Exception {
     HostDriver game = HostDriver.toMainMenu();
     game.press(HostDriver.DOWN, HostDriver.DOWN, HostDriver.DOWN, HostDriver.DOWN, HostDriver.DOWN, HostDriver.SELECT);
